The VIP page does not reliably show the member's current record after it is refreshed. After paying fees, the page marks the real-name application as submitted even though the user only paid. A member upgraded from the ordinary level still has the "who saw me" row hidden. If two fetches overlap, or a refresh fails, a stale or empty result can replace the record the page shows and uses for the real-name row. After any reload or payment, the page should show the newest good record and nothing else.

Today the record is fetched by getViPMsg on a plain thread. That thread assigns the parsed VipModel straight into the model field, then posts only the response code in arg1 to the handler. The handler reads the field when the code is 100. So the field changes on a background thread at the moment parsing finishes, whatever the outcome. The fetch can run from three places: initValues, onLoad (pull-to-reload or retry) and onActivityResult for request 14 after the fee payment screen returns.

The first problem is in onActivityResult. For request 14 it calls model.setIs_apply_authentication("1") before fetching again. Paying a fee has nothing to do with the real-name application. The comment on that case only says the fee count, level and expiry may have changed. If the refetch succeeds, the fetched record probably overwrites the wrong flag and nobody notices. If the refetch does not succeed, the page keeps believing an application was made. The next tap on the real-name row then opens the status view with mark 1 instead of the form. The fix is to drop that line and leave the flag to whatever the fetched record says.

The second problem is the fetch handoff. Because the thread writes the field before the result code is known, a failed refresh still replaces the record. ModelUtils.getModel on a failure or unparsable response probably yields null. In that case a user who had a good page, pulls to reload and gets a network error ends up with model set to null. The handler shows the failure state, and a tap on the real-name row calls getIs_apply_authentication on null. A code of 100 with a body that fails to parse would also reach setValuesByModel with a null model.

Overlapping fetches are the third problem, and they come from the same design. Two fetches can run at once, for example the initial load still in flight when the user pulls to reload, or a reload still running when the payment screen returns. Whichever finishes last wins, not whichever started last. The slow first load could land after the post-payment fetch and put the old level, fees and expiry back on screen.

One option is to make the field volatile or synchronize around it. That only fixes visibility between threads, not the ordering or the failed-refresh overwrite. The handler already sits on the main thread, and its comment says that is why handleMessage may touch views. So the cleaner route is to stop writing the field from the worker. The parsed model travels in msg.obj next to the code in arg1, and the handler assigns model only when it accepts a code-100 result that actually carries a VipModel. Every read of model then happens on the main thread, and a failed or no-data fetch leaves the previous record alone.

For ordering I add a fetch counter, vipRequestId, which getViPMsg increments before starting the thread. The thread captures that number in a final local and sends it back in arg2. The handler drops any VIP_MSG whose arg2 is not the current counter. getViPMsg is only called from initValues, onLoad and onActivityResult, all of which run on the main thread. The handler runs there too, so the counter needs no locking. arg2 was unused on this message, so the what/arg1 contract stays as it is.

The handler now has to cope with a code of 100 whose obj is not a VipModel. Today that path would crash inside setValuesByModel. I send it to onFirstLoadDataFailed, the same state as every other unusable response, and keep the prior record. Code 101 still calls onFirstLoadNoData, and every other code still calls onFirstLoadDataFailed. Neither touches model any more, so the comment over that switch changes to say so. The field's own comment also has to change, because it currently says the fetch thread writes the field.

The fourth problem is in setValuesByModel. For user_type 1 it hides vipStypeView, timeTextView and seeMeTextView. For types 2 and 3 it shows the badge and expiry again but never shows seeMeTextView. That row starts visible, so a first load at level 2 looks fine. But this is the page the payment screen returns to, and the refetch after request 14 exists precisely to show an upgrade. An ordinary member who pays and comes back as level 2 keeps a hidden "who saw me" row until the activity is recreated. Cases 2 and 3 each get seeMeTextView.setVisibility(View.VISIBLE), next to the lines that already restore the badge and expiry. The comment above the switch is updated so it says levels 2 and 3 show the row again.

I leave the default branch of that switch alone. Its comment says an unknown user_type leaves the label blank and visibilities unchanged. Inventing a look for unknown levels is a separate decision from making refreshes correct. The raw setText of the end time, which the formatted setText at the end of the method overwrites, is harmless and stays too.

Here is a concrete run under the present lines. A level-1 member opens the page and gets code 100 with user_type "1", so the who-saw-me row is hidden. The member pays, the result comes back with RESULT_OK and request 14, and the flag is forced to "1". The refetch returns code 100 with user_type "2". The badge and expiry appear, but seeMeTextView stays GONE. Under the new lines the flag is not touched, the refetch replaces the record with the server's, and the row comes back.

A second run covers overlap. The first fetch (number 1) is slow, and the user pulls to reload, which starts fetch 2. Fetch 2 returns code 100 and fills the page. Then fetch 1 returns a failure code. Today the thread has already set model to fetch 1's parse result, probably null, and the handler switches to the failure state. After that, a tap on the real-name row dereferences null. With the change, fetch 1's message carries arg2 = 1 while vipRequestId is 2, so the handler drops it. The page and the record from fetch 2 stay in place.

There are a few edge cases. Request 3 still sets the flag locally on a non-null model, which is safe because that request can only start from a tap that already read the model. If the first fetch never succeeds, model stays null just as today. The real-name tap before any success behaves as before, and I am not widening this change into general null guarding. The single caller in the app and the MemberTest open the activity with a plain Intent and do not depend on the field or the message layout.

A test should drive the handler with two VIP_MSG messages out of order and assert that only the one matching the newest fetch number changes model. It should check that a failure-code message after a success leaves model unchanged. It should also check that a code-100 message with a null obj shows the failure state rather than crashing. Another test should return RESULT_OK for request 14 and verify that is_apply_authentication keeps the fetched value. A last one should load user_type "1" followed by "2" and assert that the who-saw-me row ends up VISIBLE.

@@ -44,14 +44,22 @@
 			seeMeTextView, introduceTextView, telTextView,neckNameTextView;
 	private ImageView vipStypeView;
 	/**
-	 * Written by the fetch thread and read on the main thread by setValuesByModel, onClick and
-	 * onActivityResult; it stays null until the first fetch has parsed a response.
+	 * The last successfully loaded member record, read by setValuesByModel, onClick and
+	 * onActivityResult. Only the handler writes it, on the main thread, when it accepts a code-100
+	 * result from the newest fetch; it stays null until the first such result, and a later failed
+	 * or empty fetch leaves the previous record in place.
 	 */
 	private VipModel model;
 	/**
 	 * Message.what tag that tells the handler a VIP fetch result has arrived.
 	 */
 	private final int VIP_MSG = 0;
+	/**
+	 * Number of the most recent VIP fetch. Each fetch sends its number back in arg2, and the
+	 * handler drops results of older fetches that finish after a newer one has started. Only read
+	 * and written on the main thread.
+	 */
+	private int vipRequestId = 0;
 	@Override
 	protected void initView() {
 		View view = View.inflate(context, R.layout.activity_vip_center, null);
@@ -108,9 +116,9 @@
 					model.setIs_apply_authentication("1");
 					break;
 				// Request 14 comes from the fee payment screen; the fee count, level and expiry
-				// may have changed, so the whole record is fetched again.
+				// may have changed, so the whole record is fetched again. Paying says nothing
+				// about the real-name application, so that flag is left to the fetched record.
 				case 14:
-					model.setIs_apply_authentication("1");
 					getViPMsg();
 					break;
 					
@@ -122,21 +130,24 @@
 	}
 
 	/**
-	 * Runs the network call off the main thread. The parsed model is stored in the field, and only
-	 * the response code is passed on through the message's arg1, because the handler reads the
-	 * model from the field.
+	 * Runs the network call off the main thread. The parsed model is not stored here; it travels in
+	 * the message's obj, with the response code in arg1 and this fetch's number in arg2, so that
+	 * the field is only replaced on the main thread once the handler accepts the result.
 	 */
 	private void getViPMsg() {
+		final int requestId = ++vipRequestId;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String userInfo = UserInfoUtils.getUserParam(context, "user_id");
 				String result = UserDataManger.VIPMsg(userInfo);
-				model = ModelUtils.getModel("code", "result", VipModel.class, result, true);
+				VipModel vipModel = ModelUtils.getModel("code", "result", VipModel.class, result, true);
 				int type = JsonParse.getResponceCode(result);
 				Message msg = handler.obtainMessage();
 				msg.arg1= type;
+				msg.arg2 = requestId;
+				msg.obj = vipModel;
 				msg.what = VIP_MSG;
 				handler.sendMessage(msg);
 			}
@@ -153,13 +164,24 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case VIP_MSG:
+				// A result from an older fetch is dropped once a newer one has started, so a slow
+				// earlier load cannot overwrite the record fetched after a reload or payment.
+				if (msg.arg2 != vipRequestId) {
+					break;
+				}
 				switch (msg.arg1) {
-				// Code 100 is the only path that fills the views; code 101 shows the base no-data
-				// state, and every other code, including unparsable responses, shows the generic
-				// failure state.
+				// Code 100 with a parsed record is the only path that replaces the stored record
+				// and fills the views; code 101 shows the base no-data state, and every other code,
+				// including unparsable responses, shows the generic failure state. Neither of those
+				// touches the previously loaded record.
 				case 100:
-					onFirstLoadSuccess();
-					setValuesByModel();
+					if (msg.obj instanceof VipModel) {
+						model = (VipModel) msg.obj;
+						onFirstLoadSuccess();
+						setValuesByModel();
+					} else {
+						onFirstLoadDataFailed();
+					}
 					break;
 				case 101:
 					onFirstLoadNoData();
@@ -191,7 +213,9 @@
 		
 		// The numeric user_type picks the level: 1 hides the badge, expiry and who-saw-me row and
 		// uses black nickname text, 2 and 3 show different badge images with red or blue
-		// nicknames. Any other value leaves the label blank and the visibilities unchanged.
+		// nicknames and show the badge, expiry and who-saw-me row again, so a member upgraded
+		// by a fee payment gets the full level view on refresh. Any other value leaves the label
+		// blank and the visibilities unchanged.
 		switch (TurnsUtils.getInt(model.getUser_type())) {
 		case 1:// 普通
 			
@@ -208,6 +232,7 @@
 			userType = getString(R.string.vip_stype2);
 			vipStypeView.setImageResource(R.drawable.vip_stype3);
 			neckNameTextView.setTextColor(getResources().getColor(R.color.common_red));
+			seeMeTextView.setVisibility(View.VISIBLE);
 			vipStypeView.setVisibility(View.VISIBLE);
 			timeTextView.setVisibility(View.VISIBLE);
 			break;
@@ -216,6 +241,7 @@
 			vipStypeView.setImageResource(R.drawable.vip_stype2);
 			userType = getString(R.string.vip_stype3);
 			neckNameTextView.setTextColor(getResources().getColor(R.color.common_blue));
+			seeMeTextView.setVisibility(View.VISIBLE);
 			vipStypeView.setVisibility(View.VISIBLE);
 			timeTextView.setVisibility(View.VISIBLE);
 			break;
